The skin colour can only be read as three separate static components. Nothing says what the stock colour for the current build's PID is, short of calling resetColor and wiping the user's choice. Nothing says whether the user has picked a colour at all. The PID palettes also live only as a chain of assignments inside initSpecialPidColors, so that knowledge cannot be reused.

Screens should be able to read the current skin and the PID's stock skin as ready-to-use opaque colour ints, and to tell whether a user choice is stored. All of this must leave the stored preferences and the existing reset behaviour untouched.

Today the class keeps the skin as three public static ints, SKIN_RED, SKIN_GREEN and SKIN_BLUE. getSkinsp opens the preferences file and calls init. init first runs initSpecialPidColors, which may overwrite the three statics with a palette tied to Constants.PID. Then it lets any stored color_red, color_green or color_blue win. setSkin writes all three keys in one commit. resetColor clears the file, puts the statics back to 234, 0X4A, 0x3E and runs init again.

The gap is that the PID's stock colour is never a value anyone can read. It exists only as the side effect of the if-chain in initSpecialPidColors, which writes straight into the statics. A settings screen that wants to show "your colour" next to "the default colour" has two options, and both are poor. It can call resetColor, which destroys the user's choice. Or it can copy the PID numbers into its own code. There is also no way to ask whether the user has stored a colour without reaching into the private skinsp handle. And every caller that needs an actual colour int has to rebuild it from three components by hand.

I want three public queries. The first is the current skin packed as an opaque ARGB int. The second is the default skin for the running PID, packed the same way. The third is whether any colour component is stored. The default has to come from the same data that initSpecialPidColors applies, otherwise the two will drift the next time a PID is added. That is the real reason to restructure the PID handling rather than just bolting methods on.

So the palettes move into data. One array, SPECIAL_PIDS, holds the PID strings. A parallel int[][] holds the red, green and blue rows. A private lookup walks the array and returns the matching row, or null. initSpecialPidColors becomes a call to that lookup, plus three assignments when a row comes back. The default-colour query uses the same lookup. The PIDs "151" and "1000030", which share one branch today, become two rows with the same 58, 5, 87. Each PID string appears once in the table, so at most one row can match. That mirrors the present chain, where each if compares the same PID against a different value.

I considered a HashMap from PID to row, since that is the obvious shape for a lookup. But HashMap.get accepts a null key and simply returns null. A null Constants.PID would then be silently ignored, where today the first Constants.PID.equals call throws. The linear walk keeps Constants.PID as the receiver of equals, so a null PID still fails the same way. The documented requirement that PID be non-null stays true. The table has eight entries, so the loop costs nothing worth measuring.

The initial colour 234, 0X4A, 0x3E appears twice now: once in the field initialisers and once in resetColor. The default-colour query needs it a third time for PIDs without a palette. I pull it into private constants INITIAL_RED, INITIAL_GREEN and INITIAL_BLUE, and make the public fields and resetColor use them. The literal values and their spelling stay as they were, so nothing observable shifts. The comment in resetColor that promises "the initial 234, 74, 62" stays correct.

DEFAULT_RED_COLOR is 0xffeb4b3f. That is 235, 75, 63, one step off the initial components in each channel, and it is public. I leave it exactly as it is. The new default query is computed from the INITIAL constants, not from that field. Other code may rely on DEFAULT_RED_COLOR's value, and the new query has to agree with what resetColor actually produces.

Packing goes through one private helper, toColor. It ORs 0xff000000 with each component masked to eight bits and shifted into place. The masking matters because setSkin takes any int and persists it unchecked. Without the mask, a stored 300 for red would bleed into the alpha byte. With the mask it wraps to 44, so the result is always an opaque colour. I do not clamp or validate in setSkin itself. What it stores today has to stay what it stores, and the stored format must not change.

hasCustomSkin reports true if any of the three keys is present in skinsp. setSkin always writes all three, but checking each key costs nothing and stays honest if the file was ever written partially. It uses skinsp, so like setSkin and resetColor it needs getSkinsp to have run first. The header comment lists it alongside those two. The comment also mentions the packed reads, so the class description matches what the class now offers.

getSkinColor reads the statics, so it reflects whatever getSkinsp, setSkin or resetColor last left there. getDefaultSkinColor touches neither the statics nor skinsp. It only needs Constants.PID, so it works even before getSkinsp. Neither query writes anything.

Some values to check against. With PID "16" and nothing stored, getSkinsp leaves 0, 47, 147 in the statics today, and it still does. getSkinColor gives 0xff002f93 and getDefaultSkinColor gives the same. After setSkin(10, 20, 30), the statics are 10, 20, 30 and getSkinColor gives 0xff0a141e. getDefaultSkinColor is still 0xff002f93, and hasCustomSkin is true. With a PID not in the table, such as "99", the default is 0xffea4a3e. After resetColor, hasCustomSkin is false and getSkinColor equals getDefaultSkinColor.

Existing behaviour to confirm is unchanged: the test that calls getSkinsp, then setSkin(1, 2, 3), then resetColor still reads the PID palette, or 234, 74, 62 when the PID has none. The application's calls to getSkinsp and resetColor behave as before. initSpecialPidColors keeps its public signature. It still leaves the statics alone for an unknown PID.

New tests should pin down several things. For each PID in the table, getDefaultSkinColor must equal the packed palette. getSkinColor and getDefaultSkinColor must agree right after resetColor. hasCustomSkin must flip from false to true across setSkin and back to false across resetColor. A component above 255 passed to setSkin must not change the alpha byte of getSkinColor. A parity test between the old branch values and the table rows would also be worth having, since those numbers are hand-copied.

@@ -1,7 +1,8 @@
 /*
  * Holds the app skin colour as three static RGB components, loaded from a private preferences
- * file. getSkinsp must run before setSkin or resetColor, since those use the skinsp handle it
- * sets.
+ * file. getSkinsp must run before setSkin, resetColor or hasCustomSkin, since those use the skinsp
+ * handle it sets. The colour can also be read packed as an opaque ARGB int, next to the default
+ * skin that the current PID would give.
  */
 package com.solralix.local;
 
@@ -19,9 +20,28 @@
 	public static final String COLOR_BLUE="color_blue";
 
 	private  static SharedPreferences skinsp;
-	public static int SKIN_RED=234;
-	public static int SKIN_GREEN=0X4A;
-	public static int SKIN_BLUE=0x3E;
+	private static final int INITIAL_RED=234;
+	private static final int INITIAL_GREEN=0X4A;
+	private static final int INITIAL_BLUE=0x3E;
+	public static int SKIN_RED=INITIAL_RED;
+	public static int SKIN_GREEN=INITIAL_GREEN;
+	public static int SKIN_BLUE=INITIAL_BLUE;
+
+	/**
+	 * Brand palettes: row i of SPECIAL_PID_COLORS belongs to SPECIAL_PIDS[i], in red, green, blue
+	 * order. Each PID appears once.
+	 */
+	private static final String[] SPECIAL_PIDS={"16","35","7","43","44","24","151","1000030"};
+	private static final int[][] SPECIAL_PID_COLORS={
+		{0,47,147},
+		{251,185,223},
+		{57,57,57},
+		{210,143,215},
+		{217,41,47},
+		{98,189,206},
+		{58,5,87},
+		{58,5,87}
+	};
 
 	public static final int DEFAULT_RED_COLOR=0xffeb4b3f;
 
@@ -62,63 +82,73 @@
 		editor.commit();
 	}
 
+	/**
+	 * True when any colour component is stored, that is when the user's choice overrides the
+	 * default skin.
+	 */
+	public static boolean hasCustomSkin(){
+		return skinsp.contains(COLOR_RED)||skinsp.contains(COLOR_GREEN)||skinsp.contains(COLOR_BLUE);
+	}
+
 	public static void resetColor(){
 		Editor editor=skinsp.edit();
 		editor.clear();
 		editor.commit();
 		// After the clear no stored colors remain. init then yields the pid color if one matches,
 		// or else the initial 234, 74, 62.
-		SKIN_RED=234;
-		SKIN_GREEN=0X4A;
-		SKIN_BLUE=0x3E;
+		SKIN_RED=INITIAL_RED;
+		SKIN_GREEN=INITIAL_GREEN;
+		SKIN_BLUE=INITIAL_BLUE;
 		init();
+	}
+
+	/**
+	 * The current skin as an opaque ARGB colour. Each component is masked to eight bits.
+	 */
+	public static int getSkinColor(){
+		return toColor(SKIN_RED, SKIN_GREEN, SKIN_BLUE);
+	}
+
+	/**
+	 * The skin the current PID gives when nothing is stored, as an opaque ARGB colour. This is what
+	 * resetColor leaves behind. It reads no preferences and changes no state.
+	 */
+	public static int getDefaultSkinColor(){
+		int[] rgb=findSpecialPidColor();
+		if (rgb==null) {
+			return toColor(INITIAL_RED, INITIAL_GREEN, INITIAL_BLUE);
+		}
+		return toColor(rgb[0], rgb[1], rgb[2]);
 	}
 
 
 	/**
-	 * Constants.PID must be non-null. At most one branch matches, because each compares the same
-	 * PID against a different value. Any other PID leaves the current colours as they are.
+	 * Constants.PID must be non-null. At most one entry matches, because each PID appears once in
+	 * SPECIAL_PIDS. Any other PID leaves the current colours as they are.
 	 */
 	public static void initSpecialPidColors(){
-		if (Constants.PID.equals("16")) {
-			SKIN_RED=0;
-			SKIN_GREEN=47;
-			SKIN_BLUE=147;
+		int[] rgb=findSpecialPidColor();
+		if (rgb!=null) {
+			SKIN_RED=rgb[0];
+			SKIN_GREEN=rgb[1];
+			SKIN_BLUE=rgb[2];
 		}
-		if (Constants.PID.equals("35")) {
-			SKIN_RED=251;
-			SKIN_GREEN=185;
-			SKIN_BLUE=223;
+	}
+
+	/**
+	 * Returns the palette row for Constants.PID, or null when the PID has no palette of its own.
+	 */
+	private static int[] findSpecialPidColor(){
+		for (int i=0;i<SPECIAL_PIDS.length;i++) {
+			if (Constants.PID.equals(SPECIAL_PIDS[i])) {
+				return SPECIAL_PID_COLORS[i];
+			}
 		}
-		if (Constants.PID.equals("7")) {
-			SKIN_RED=57;
-			SKIN_GREEN=57;
-			SKIN_BLUE=57;
-		}
-		if (Constants.PID.equals("43")) {
-			SKIN_RED=210;
-			SKIN_GREEN=143;
-			SKIN_BLUE=215;
-		}
-		if (Constants.PID.equals("44")) {
-			SKIN_RED=217;
-			SKIN_GREEN=41;
-			SKIN_BLUE=47;
-		}
-		if (Constants.PID.equals("24")) {
-			SKIN_RED=98;
-			SKIN_GREEN=189;
-			SKIN_BLUE=206;
-		}
-		
-	   if (Constants.PID.equals("151")||Constants.PID.equals("1000030")) {
-		   SKIN_RED=58;
-		   SKIN_GREEN=5;
-		   SKIN_BLUE=87;
-		}
+		return null;
+	}
 
-
-
+	private static int toColor(int red,int green,int blue){
+		return 0xff000000|((red&0xff)<<16)|((green&0xff)<<8)|(blue&0xff);
 	}
 
 }
